The ECG jobs tests cover only one recording for one patient. Nothing checks that a batch of several recordings stores each one with its own data. Nothing checks that a second recording joins the list instead of replacing the first, or that a patient's list holds only their own recordings.

The listing helper can't put a second recording on the list, because it assumes the list ends up with exactly one entry. I want these three cases covered, with the list-growth expectation kept as strict as today. Duplicated or lost ECG records would otherwise go unnoticed.

The tests drive four jobs: the guide's normal upload, the batch upload, playback from the list and the report from the list. Every one of them starts with a freshly logged-in patient who ends up with exactly one recording. That is enough to show that a single upload reaches the backend, but it leaves the cases most likely to break an ECG list untested. A batch screen holding several recordings might send the same data file twice, or put two rows under one id. A second recording might overwrite the first on the list. A list fetched after another patient logs in might still show the first patient's recordings.

The first obstacle is listedRecording. It logs in, collects the user from the guide, uploads through Recordings.upload, broadcasts the answer and then waits for ecgIds().size() == 1. Calling it twice for the same patient does not work. It would register the same phone number again, which Patients.register probably refuses. Even if the login succeeded, the wait would look for a list of size one while the list already holds two entries, so it would fail after ten seconds.

Take one patient with one recording already listed and call the helper again. Today the list returns two ids, the condition size() == 1 stays false and waitFor's final assertTrue fails. I want the helper to remember the list size before the upload, 1 in this example, and wait until the size is 2 and the list contains the id from the upload response.

For that I split the helper in two. The version taking phone, name and idNo keeps its signature and its behaviour for the playback and report tests: it logs in, calls collectUser, and hands the user to a second version that takes an EcgUserInfo. The second version does the upload and the broadcast, reads the ecg id from the response, and waits for the list to grow by exactly one entry that includes that id.

For the existing tests the before-size is 0, so the wait becomes "size is 1 and contains the id". That is stricter than before, not looser. Reading answers.get(0) before the wait is safe, because the old code already read it right after Recordings.upload, so the callback must run synchronously.

I considered loosening the wait to a plain contains check. That would hide exactly the duplication this work is meant to catch: a recording announced twice would still pass. The "before + 1" form rules that out.

collectUser has a related weakness for the per-patient case. It waits for ECGGlobalSettings.getAppId() != null before tapping, and only setUp clears the app id. A second patient in the same test would find the id already set by the first patient's guide, and the tap could run before that patient's guide has fetched its own account. Clearing the app id at the start of collectUser makes every call wait for its own guide. setUp still clears it too, so its comment stays true.

The batch test holds two blocks I need again for a two-recording batch. One opens the body condition screen from the upload screen, builds it from the captured intent, ticks the boxes and hands the result back. The other taps a row's upload button, commits the confirm dialog and waits for that row's notice to read "已上传". I move both into helpers, selectBodyCondition and uploadRow, and keep their steps as they are. uploadRow still reads the row from the RecyclerView again after committing, before it fetches the notice.

The existing batch test then calls these helpers with CheckBox10, the "yes" answer and row 0. Afterwards it waits for one id and asserts the same phys_sign "胸闷、胸痛。\n备注：无" and pacemaker_ind 1 as before. No check is dropped.

The new batch test logs in a fresh patient and passes a list of two fifteen-second recordings under "ecg_finish_data_list". It selects the same body condition and waits until the RecyclerView has two children. It uploads rows 0 and 1 one after the other, so each commit goes to the dialog that belongs to that row. Then it waits for two ids on the backend and asserts that they differ.

The pairing of files needs care. Recordings.fifteenSeconds may well produce identical bytes each time, so I can't insist that the two stored files differ. Instead I strike ids off a working list as each recording's file bytes are matched. Every recording must find an id holding exactly its bytes, and no id can be claimed twice. Each stored record must also carry the chosen phys_sign, pacemaker_ind 1 and the patient's name. This needs java.util.Arrays for the byte comparison and assertNotEquals from JUnit's Assert.

The second-recording test logs in one patient, collects the user once, and lists two recordings through the new helper taking an EcgUserInfo. It asserts the two ids differ and that both are on a list of exactly two. Then it diagnoses only the first recording, builds the list screen and waits for two rows. The row order is not something the tests have ever fixed, so I don't assume it. I count the rows whose tv_result shows the diagnosis text and expect exactly one. That proves the diagnosis stays with its own record rather than spreading to the other row. For the doctor I pass a neutral on-duty label.

The per-patient test lists a recording for one patient, then lists a recording for a second patient through the helper taking phone, name and idNo. That call replaces the stored token, so its before-size is 0 and its wait demands exactly the new id. Afterwards ecgIds() must equal a list holding only the second id. The backend records must still name each patient against their own recording. A fresh list screen must show exactly one row.

The identity numbers for the new patients follow the existing ones. They are 18 digits, but only 110108198811120013 and 110108197503220034 carry a valid check digit, and the seventeenth digit is odd for the male names and even for the female ones. In case Patients.register validates them, the other two may not pass. The phone numbers continue the sequence from 13930100005 to 13930100008, so no test registers a number another test uses.

The file's opening comment describes listedRecording as putting one recording on the list. I update it to say that the helper adds one more recording and checks that the list grew by exactly that entry. It also now names the two batch-screen helpers. logIn keeps its signature and behaviour, so its use from the collect test is unaffected.

@@ -6,12 +6,15 @@
  * screen to get the EcgUserInfo that the upload screens take as an extra. ecgIds reads the
  * backend's list through HomeApi with whatever token is stored. waitFor pumps the main looper
  * until a condition holds, failing after ten seconds, and listedRecording combines these steps to
- * put one recording on the list for the playback and report tests.
+ * put one more recording on the list, checking that the list grows by exactly that entry, for the
+ * playback, report and list tests. selectBodyCondition and uploadRow drive the batch screen's body
+ * condition and its per-row upload, for one recording or several.
  */
 package com.pelmevia.kfgj.ui.home.healthmanage.knx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -142,33 +146,61 @@
                 .putParcelableArrayListExtra("ecg_finish_data_list", new ArrayList<>(List.of(recording)));
         EcgUploadActivity upload = Robolectric.buildActivity(EcgUploadActivity.class, intent).setup().get();
 
-        // The body condition screen is started for a result; the test builds it from the captured
-        // intent because Robolectric does not start it.
-        upload.findViewById(com.symetia.ecg.axd.lib.R.id.body_condition_group).performClick();
-        Intent select = shadowOf(upload).getNextStartedActivityForResult().intent;
-        SelectBodyConditionActivity condition = Robolectric.buildActivity(SelectBodyConditionActivity.class, select).setup().get();
         // One symptom box and the "yes" answer, with no note, give the phys_sign text ending in
         // the empty-note marker and a pacemaker_ind of 1 asserted below.
-        condition.findViewById(com.symetia.ecg.axd.lib.R.id.ecgHeartRate_CheckBox10).performClick();
-        condition.findViewById(com.symetia.ecg.axd.lib.R.id.yes).performClick();
-        condition.findViewById(com.symetia.ecg.axd.lib.R.id.electrocardiogram_startCollecting).performClick();
-        // Hands the condition screen's result code and data back to the upload screen, as the
-        // framework would on returning.
-        shadowOf(upload).receiveResult(select, shadowOf(condition).getResultCode(), shadowOf(condition).getResultIntent());
-
-        RecyclerView rows = upload.findViewById(com.symetia.ecg.axd.lib.R.id.ecgRecycleView);
+        selectBodyCondition(upload, com.symetia.ecg.axd.lib.R.id.ecgHeartRate_CheckBox10, com.symetia.ecg.axd.lib.R.id.yes);
+
         // The first row's upload button also asks for confirmation through a dialog before
-        // sending.
-        rows.getChildAt(0).findViewById(com.symetia.ecg.axd.lib.R.id.upload_ecg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.symetia.ecg.axd.lib.R.id.wr_btn_commit).performClick();
-        TextView notice = rows.getChildAt(0).findViewById(com.symetia.ecg.axd.lib.R.id.upload_notice);
-        // The backend is only checked once the row's notice text shows the upload as done.
-        waitFor(() -> "已上传".contentEquals(notice.getText()));
+        // sending; the backend is only checked once the row's notice text shows the upload as done.
+        uploadRow(upload.findViewById(com.symetia.ecg.axd.lib.R.id.ecgRecycleView), 0);
 
         waitFor(() -> ecgIds().size() == 1);
         JsonObject kept = TestBackend.get().ecg.record(ecgIds().get(0));
         assertEquals("胸闷、胸痛。\n备注：无", kept.get("phys_sign").getAsString());
         assertEquals(1, kept.get("pacemaker_ind").getAsInt());
+    }
+
+    @Test
+    public void batchUploadOfTwoRecordingsKeepsEachFile() throws Exception {
+        logIn("13930100005", "刘洋", "110108198811120013");
+        EcgUserInfo user = collectUser();
+        List<ECGData> recordings = List.of(Recordings.fifteenSeconds(), Recordings.fifteenSeconds());
+        Intent intent = new Intent(app, EcgUploadActivity.class).putExtra("ecg_user_info", user)
+                .putParcelableArrayListExtra("ecg_finish_data_list", new ArrayList<>(recordings));
+        EcgUploadActivity upload = Robolectric.buildActivity(EcgUploadActivity.class, intent).setup().get();
+        // The same body condition as the single batch upload, so both records carry its text.
+        selectBodyCondition(upload, com.symetia.ecg.axd.lib.R.id.ecgHeartRate_CheckBox10, com.symetia.ecg.axd.lib.R.id.yes);
+
+        RecyclerView rows = upload.findViewById(com.symetia.ecg.axd.lib.R.id.ecgRecycleView);
+        waitFor(() -> rows.getChildCount() == 2);
+        // The rows are uploaded one after the other, each through its own confirm dialog.
+        uploadRow(rows, 0);
+        uploadRow(rows, 1);
+
+        waitFor(() -> ecgIds().size() == 2);
+        List<String> ids = ecgIds();
+        assertNotEquals(ids.get(0), ids.get(1));
+        // Every recording's data file must be kept under one of the ids; ids are struck off as
+        // they are matched, so two recordings can never both claim the same stored file.
+        List<String> unmatched = new ArrayList<>(ids);
+        for (ECGData recording : recordings) {
+            byte[] sent = Files.readAllBytes(new File(recording.getEcgDataFile()).toPath());
+            String match = null;
+            for (String id : unmatched) {
+                if (Arrays.equals(sent, TestBackend.get().ecg.file(id))) {
+                    match = id;
+                    break;
+                }
+            }
+            assertTrue(match != null);
+            unmatched.remove(match);
+        }
+        for (String id : ids) {
+            JsonObject kept = TestBackend.get().ecg.record(id);
+            assertEquals("胸闷、胸痛。\n备注：无", kept.get("phys_sign").getAsString());
+            assertEquals(1, kept.get("pacemaker_ind").getAsInt());
+            assertEquals("刘洋", kept.getAsJsonObject("user").get("name").getAsString());
+        }
     }
 
     @Test
@@ -218,10 +250,52 @@
                 && Math.abs(image.getDrawable().getIntrinsicHeight() / (double) image.getDrawable().getIntrinsicWidth() - 0.96) < 0.01);
     }
 
-    /** A 15 s recording uploaded and announced as the upload screens do it, so that the guide records it on the app's list. */
+    @Test
+    public void secondRecordingJoinsTheList() throws Exception {
+        logIn("13930100006", "陈静", "110108199004050023");
+        EcgUserInfo user = collectUser();
+        String first = listedRecording(user);
+        String second = listedRecording(user);
+        assertNotEquals(first, second);
+        List<String> ids = ecgIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first) && ids.contains(second));
+        // Only the first recording is diagnosed, so exactly one row shows the result text, in
+        // whichever order the list puts them.
+        TestBackend.get().ecg.diagnose(first, "值班医生", "窦性心律，正常心电图", "1");
+        RecyclerView rows = Robolectric.buildActivity(KnxListActivity.class).setup().get().findViewById(R.id.rv_knx);
+        waitFor(() -> rows.getChildCount() == 2);
+        int diagnosed = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if ("窦性心律，正常心电图".contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_result)).getText())) {
+                diagnosed++;
+            }
+        }
+        assertEquals(1, diagnosed);
+    }
+
+    @Test
+    public void eachPatientListsOnlyTheirOwnRecordings() throws Exception {
+        String first = listedRecording("13930100007", "吴敏", "110108198207080026");
+        // Logging the second patient in replaces the stored token, so every list asked for after
+        // this is theirs.
+        String second = listedRecording("13930100008", "郑伟", "110108197503220034");
+        assertEquals(List.of(second), ecgIds());
+        assertEquals("吴敏", TestBackend.get().ecg.record(first).getAsJsonObject("user").get("name").getAsString());
+        assertEquals("郑伟", TestBackend.get().ecg.record(second).getAsJsonObject("user").get("name").getAsString());
+        RecyclerView rows = Robolectric.buildActivity(KnxListActivity.class).setup().get().findViewById(R.id.rv_knx);
+        waitFor(() -> rows.getChildCount() == 1);
+    }
+
+    /** Logs the patient in, collects their user from the guide and puts one 15 s recording on their list. */
     private String listedRecording(String phone, String name, String idNo) throws Exception {
         logIn(phone, name, idNo);
-        EcgUserInfo user = collectUser();
+        return listedRecording(collectUser());
+    }
+
+    /** A 15 s recording uploaded and announced as the upload screens do it, so that the guide records it on the app's list next to any already there. */
+    private String listedRecording(EcgUserInfo user) throws Exception {
+        int before = ecgIds().size();
         List<UploadEcgResponse> answers = new ArrayList<>();
         // Recordings.upload reports its result through the callback; the response is kept so its
         // ecg id can be announced and returned.
@@ -229,16 +303,18 @@
         // The action and extra name must be the ones the guide's receiver listens for; the
         // receiver then puts the ecg on the backend list.
         app.sendBroadcast(new Intent("com.ecg.collect_upload.result").putExtra("ecg_upload_one_finish_notice", answers.get(0)));
-        waitFor(() -> ecgIds().size() == 1);
-        // Returns the ecg id from the upload response, which the list now holds as its single
-        // entry.
-        return answers.get(0).getEcgId();
+        String ecgId = answers.get(0).getEcgId();
+        // The list must grow by exactly this one entry, so an earlier recording is neither replaced
+        // nor announced twice; the ecg id from the upload response is returned.
+        waitFor(() -> ecgIds().size() == before + 1 && ecgIds().contains(ecgId));
+        return ecgId;
     }
 
     /** The app's ECG list opens the guide, which gets the ECG account and starts the collect screen with the user. */
     private EcgUserInfo collectUser() throws InterruptedException {
-        // Building the guide makes it fetch the ECG account, which sets the app id that setUp
-        // cleared.
+        // Cleared again here so that a later patient's guide in the same test is waited for too.
+        ECGGlobalSettings.setAppId(null);
+        // Building the guide makes it fetch the ECG account, which sets the app id cleared above.
         KnxGuideActivity guide = Robolectric.buildActivity(KnxGuideActivity.class).setup().get();
         // The button is only tapped after the app id arrives.
         waitFor(() -> ECGGlobalSettings.getAppId() != null);
@@ -253,6 +329,29 @@
         return (EcgUserInfo) collect.getSerializableExtra("ecg_user_info");
     }
 
+    /** Opens the body condition screen from the batch upload screen, ticks one symptom box and one pacemaker answer, and hands the result back. */
+    private static void selectBodyCondition(EcgUploadActivity upload, int symptom, int pacemaker) {
+        // The body condition screen is started for a result; the test builds it from the captured
+        // intent because Robolectric does not start it.
+        upload.findViewById(com.symetia.ecg.axd.lib.R.id.body_condition_group).performClick();
+        Intent select = shadowOf(upload).getNextStartedActivityForResult().intent;
+        SelectBodyConditionActivity condition = Robolectric.buildActivity(SelectBodyConditionActivity.class, select).setup().get();
+        condition.findViewById(symptom).performClick();
+        condition.findViewById(pacemaker).performClick();
+        condition.findViewById(com.symetia.ecg.axd.lib.R.id.electrocardiogram_startCollecting).performClick();
+        // Hands the condition screen's result code and data back to the upload screen, as the
+        // framework would on returning.
+        shadowOf(upload).receiveResult(select, shadowOf(condition).getResultCode(), shadowOf(condition).getResultIntent());
+    }
+
+    /** Uploads one row of the batch screen through its confirm dialog and waits until the row shows it as uploaded. */
+    private static void uploadRow(RecyclerView rows, int position) throws InterruptedException {
+        rows.getChildAt(position).findViewById(com.symetia.ecg.axd.lib.R.id.upload_ecg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.symetia.ecg.axd.lib.R.id.wr_btn_commit).performClick();
+        TextView notice = rows.getChildAt(position).findViewById(com.symetia.ecg.axd.lib.R.id.upload_notice);
+        waitFor(() -> "已上传".contentEquals(notice.getText()));
+    }
+
     /** The ecg_ids of the user's ECG list, as the app's backend answers it. */
     private static List<String> ecgIds() {
         // blockingFirst waits for the first answer; an empty list gives an empty result, and ids
